When a table definition gives "properties" as an object, the field list comes from a hand-written character scan that is easy to derail. A "properties" key with a space before its colon is not found and yields no fields. A "properties" object nested in an earlier member is taken instead of the top-level one. A '}' inside a string in a field definition throws the scan off. An empty "properties" object yields one empty field. Field extraction should follow the JSON that was already parsed, keeping the written order, and an empty object should give no fields.

When the "properties" member of a table definition is an object rather than an array, parseTableDef does not use the parsed value tmp. It hands the raw text to PropertiesToJsonArray. The reason is the order of the fields: a JSONObject does not keep the order in which its entries are written, and the callers that build tables from getFields probably rely on that order for column layout. So the raw text is scanned again. The idea is sound, but the scanner it uses has several weaknesses that come from not really reading JSON.

The first weakness is how it finds the start. The regex `(\s)*("properties":)(\s)*(\{)` wants the colon directly after the closing quote of the key. A definition written as `"properties" : {` does not match. The method then returns an empty array, even though new JSONObject accepted the text and get("properties") found an object. The second weakness is that the regex takes the first match anywhere in the text, not the member of the top-level object. Take `{"tableProperties":{"name":"T","properties":{"x":1}},"properties":{"A":{"type":"S"}}}`. The first `"properties":{` lies inside tableProperties. Today the scan starts there, cuts `"x":1` at the closing brace, and returns one entry {"x":1}. The real field A is never seen.

The third weakness is in the state machine itself. It keeps a single seek counter and a single cur_seek_close character, so it cannot tell a brace inside a string from a structural one once it is inside a nested object. Inside a nested object, quotes are ignored, so a '}' inside a string value closes the nesting. Take `"properties":{"A":{"label":"a}b"},"B":{"t":1}}`. After A's opening brace, seek is 1 and cur_seek_close is '}'. The '}' in "a}b" drops seek to 0, and the closing quote after b then opens a "string" at depth 0. From there the real closing brace of A's object and the comma after it are both swallowed while the scan waits for a quote. So no entry is cut at the comma after A's object, and the scan runs past the end of the properties object with A and B fused. Escaped quotes in keys at depth 0 have the same kind of problem, because a backslash is never looked at.

The fourth weakness is the empty object. For `"properties":{}` the scan enters FSM_READING at the brace and meets the closing '}' at once with seek and brackets at 0. It takes the empty substring, wraps it as "{}", and puts an empty JSONObject into the array. The result is one field with no name and no definition, which the table builders probably turn into a broken column. An empty properties object should simply give no fields.

I could patch each case in the state machine. I would need a stack instead of cur_seek_close, backslash handling inside strings, a more forgiving regex, and a depth check so that only a top-level key counts. That fixes symptoms one by one and still leaves a second, home-grown JSON reader next to the real one. The code already depends on org.json, and that library ships JSONTokener, the same tokenizer JSONObject uses to parse the text. JSONTokener reads strings whole with their escapes, and nextValue reads a complete nested object or array as one value. Walking the text with it gives exactly the structure new JSONObject saw, while letting me see the members in written order. That is the approach I take, and it makes the regex and the java.util.regex imports unnecessary.

The new PropertiesToJsonArray creates a tokener over tableDefContent and expects the opening brace of the top-level object. If the first non-blank character is not '{', it returns the empty array. That cannot really happen, since parseTableDef has already built a JSONObject from the same text, but the method stays total. It then reads member keys one by one. For any key other than "properties", the value is read with nextValue and dropped. This is what makes a "properties" key nested in tableProperties, or sitting inside a string, invisible. When the top-level "properties" key comes up, the method looks at the next non-blank character. If it is '{', the entries are read. In every other case there is nothing to read, and the array comes back empty, as it does today when the regex finds no object.

Reading the entries is a small loop. It takes each key, reads the value with nextValue, and wraps the pair in a fresh JSONObject that goes into the array. The value is the parsed object, array, string, number, boolean or JSONObject.NULL, which is what new JSONObject("{" + t + "}") produced from the cut substring before. So each entry holds the same value for a well-formed field. What changes is that the cut is now always in the right place.

Two small helpers hold the member syntax so that the top-level walk and the entry loop share it. The first reads a key and its colon. It returns null when the closing '}' comes instead, which covers both an empty object and a trailing comma before the brace. The key is read the way JSONObject reads it, by backing up one character and calling nextValue, so an unquoted key that the first parse accepted is accepted here too. The second reads the separator after a value. It accepts ',' and ';' as JSONObject does, and reports '}' as the end of the object. Anything else is a syntax error raised through tokener.syntaxError, which is a JSONException like the ones the old wrapping constructor could throw. The same applies when the text ends early. Since the text has already passed new JSONObject, these errors guard against impossible input rather than shape normal behaviour.

On the examples: for the nested-key definition above, the walk skips the whole tableProperties value and stops at the top-level "properties". It returns one entry, {"A":{"type":"S"}}, instead of {"x":1}. For the "a}b" definition, the string is read whole inside A's value, so the result is two entries in order, {"A":{"label":"a}b"}} then {"B":{"t":1}}. For `"properties" : {"A":1}` with spaces around the colon, the result is [{"A":1}] instead of an empty array. For `"properties":{}` it is an empty array instead of [{}].

That last difference is one a caller can notice, so the class comment has to say it. The header comment currently says that PropertiesToJsonArray rescans the raw text. I reword it to say that the method walks the text as JSON tokens and takes the "properties" member of the top-level object, and that an empty object or a non-object value gives an empty array. The javadoc of PropertiesToJsonArray now speaks of "a" properties object, which was true of the regex. It becomes the top-level member, with the return value described for the empty cases. The comment next to the call in parseTableDef says only that it works on the raw text. I extend it with the reason, the lost order, so nobody later replaces the call with a conversion of tmp. The comments inside the old loop about seek and brackets go away with the loop.

Nothing else in parseTableDef moves. The array case still keeps the JSONArray as is. tableProperties, scope, the custom name and idField are read exactly as before. The callers that construct the helper, call parseTableDef, then read getFields and the other getters keep compiling and keep getting the same values for every definition that the old scan handled correctly.

A test should pin down the order of entries for a properties object with several fields, including nested objects and arrays in the values. It should check spaces around the colon of the "properties" key. It should check a string holding '}', '{', ',' and an escaped quote inside a field definition. It should check a "properties" object nested in tableProperties placed before the real one. It should check an empty properties object giving an empty array, a trailing comma being tolerated, and a "properties" value that is a string or null giving an empty array. One more case should confirm that an array-valued "properties" still comes back as the same JSONArray.

@@ -3,17 +3,17 @@
  * object and its name, scope, custom name and program type, plus the "idField" object and the list
  * of fields. parseTableDef must run first; until then every getter returns null, except getScope,
  * which returns PUBLIC. When "properties" is already an array it is kept as is. When it is an
- * object, PropertiesToJsonArray rescans the raw text and turns each entry into its own one-key
- * JSONObject, in the order the entries are written. A missing custom table name is built from the
- * table name by camelCase.
+ * object, PropertiesToJsonArray walks the raw text again as JSON tokens, finds the "properties"
+ * member of the top-level object and turns each of its entries into its own one-key JSONObject, in
+ * the order the entries are written; an empty object gives an empty array. Any other "properties"
+ * value gives an empty array. A missing custom table name is built from the table name by
+ * camelCase.
  */
 package com.fendenor.tafj.component.parser;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TableDefJsonHelper {
 
@@ -101,7 +101,8 @@
     if (tmp instanceof JSONArray) {
       fields = (JSONArray) tmp;
     } else {
-      // Works on the raw text rather than on tmp.
+      // Works on the raw text rather than on tmp, because a JSONObject does not keep the order in
+      // which its entries are written.
       fields = PropertiesToJsonArray(tableDefContent);
     }
 
@@ -111,81 +112,88 @@
   }
 
   /**
-   * Builds a JSONArray from a "properties":{...} object of the table definition,
-   * used when "properties" is not already an array.
-   * @param tableDefContent
-   * @return fields
+   * Builds a JSONArray from the "properties" member of the top-level object of the table
+   * definition, used when "properties" is not already an array. Each entry becomes a one-key
+   * JSONObject holding the entry's parsed value, in the order the entries are written.
+   * @param tableDefContent the whole table definition, already accepted by new JSONObject
+   * @return fields, empty when the "properties" value is not an object or has no entries
    */
   private JSONArray PropertiesToJsonArray(String tableDefContent) {
     JSONArray properties = new JSONArray();
-    // Matches the first "properties": key followed by an opening brace; when there is none, an
-    // empty array is returned.
-    final String PROPERTIES_REGEX = "(\\s)*(\"properties\":)(\\s)*(\\{)";
-    final Pattern ptPropertiesRegex = Pattern.compile(PROPERTIES_REGEX);
-    Matcher m = ptPropertiesRegex.matcher(tableDefContent);
-    final int FSM_READING = 0;
-    final int FSM_EXPECTED_FIELD = 1;
-    // A seek value of 0 means the scan is not inside a nested object or a quoted string; the
-    // constant happens to share 0 with FSM_READING.
-    final int FSM_IN_SEEK_MODE = 0;
-    int state = FSM_EXPECTED_FIELD;
-    // nesting depth of open braces and quotes
-    int seek = FSM_IN_SEEK_MODE;
-    // nesting depth of open square brackets outside braces and strings
-    int brackets = 0;
-    int sindex = 0;
-    int idx_index = 0;
-    char cur_seek_close = ' ';
-    if (m.find()) {
-      // The scan origin only needs to come before the brace, since the state machine then waits
-      // for the next '{', which is the opening brace of the properties object.
-      sindex = m.start() + 1;
-    } else {
+    // The text is read token by token, so strings are taken whole with their escapes and nested
+    // objects and arrays are read as single values: a brace, bracket, comma or quote inside them,
+    // or a "properties" key nested in another member, cannot be mistaken for the structure of the
+    // top-level object.
+    JSONTokener tokener = new JSONTokener(tableDefContent);
+    if (tokener.nextClean() != '{') {
       return properties;
     }
-    char curChar;
-    for (int idx = sindex; idx < tableDefContent.length(); idx++) {
-      curChar = tableDefContent.charAt(idx);
-
-      if (state == FSM_EXPECTED_FIELD) {
-        if (curChar == '{') {
-          state = FSM_READING;
-          idx_index = idx + 1;
+    String key = nextMemberKey(tokener);
+    while (key != null) {
+      if (key.equals("properties")) {
+        if (tokener.nextClean() == '{') {
+          readPropertyEntries(tokener, properties);
         }
-      } else if (state == FSM_READING) {
-        if (curChar == '{') {
-          seek++;
-          cur_seek_close = '}';
-        } else if (seek == FSM_IN_SEEK_MODE) {
-          // Only at depth 0 does a quote open a string, so commas, braces and brackets inside
-          // names and string values are skipped until the closing quote.
-          if (curChar == '\"') {
-            seek++;
-            cur_seek_close = '\"';
-          } else if (curChar == '[') {
-            brackets++;
-          } else if (curChar == ']') {
-            brackets--;
-          } else if ((curChar == ',' || curChar == '}') && brackets == 0) {
-            String t = tableDefContent.substring(idx_index, idx);
-            /* Wrapping it on to a JSONObject */
-            JSONObject o = new JSONObject("{" + t.trim() + "}");
-            properties.put(o);
-            idx_index = idx + 1; // after comma
-            // Nested braces were counted by seek, so a '}' reaching this point is the one that
-            // closes the properties object.
-            if (curChar == '}')// meaning we are at end of "properties" object
-              break;
-          }
-
-        } else if (curChar == cur_seek_close) {
-          // The closing character is the one that matches the last opener seen, either '}' or a
-          // quote.
-          seek--;
-        }
+        // A "properties" value that is not an object has no entries to read.
+        return properties;
       }
+      // The value of any other top-level member is read whole and dropped.
+      tokener.nextValue();
+      key = hasNextMember(tokener) ? nextMemberKey(tokener) : null;
     }
     return properties;
+  }
+
+  /**
+   * Reads the entries of an object whose opening brace was just read, up to and including its
+   * closing brace, and puts each one into properties as its own one-key JSONObject.
+   */
+  private static void readPropertyEntries(JSONTokener tokener, JSONArray properties) {
+    String name = nextMemberKey(tokener);
+    while (name != null) {
+      /* Wrapping it on to a JSONObject */
+      JSONObject entry = new JSONObject();
+      entry.put(name, tokener.nextValue());
+      properties.put(entry);
+      name = hasNextMember(tokener) ? nextMemberKey(tokener) : null;
+    }
+  }
+
+  /**
+   * Reads the key of the next member of the current object and the ':' after it, leaving the
+   * tokener at the member's value. Returns null when the closing '}' of the object comes instead,
+   * which covers an empty object and a trailing comma.
+   */
+  private static String nextMemberKey(JSONTokener tokener) {
+    char c = tokener.nextClean();
+    if (c == '}') {
+      return null;
+    }
+    if (c == 0) {
+      throw tokener.syntaxError("A JSONObject text must end with '}'");
+    }
+    // Keys are read as JSONObject reads them, so unquoted keys that it accepted are accepted here.
+    tokener.back();
+    String key = tokener.nextValue().toString();
+    if (tokener.nextClean() != ':') {
+      throw tokener.syntaxError("Expected a ':' after a key");
+    }
+    return key;
+  }
+
+  /**
+   * Reads the separator after a member value. Returns true when another member may follow, false
+   * when the closing '}' of the current object was read.
+   */
+  private static boolean hasNextMember(JSONTokener tokener) {
+    char c = tokener.nextClean();
+    if (c == ',' || c == ';') {
+      return true;
+    }
+    if (c == '}') {
+      return false;
+    }
+    throw tokener.syntaxError("Expected a ',' or '}'");
   }
 
   /**
